When a shop list row's layout is missing required views, binding it fails with an error that names only the first absent view. The lookup stops as soon as one view is missing, so a layout with several missing ids has to be fixed and rerun once for each id before the last one shows up.

Binding should check every required view and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the fields callers read, and the handling of a view that is present but of the wrong type should stay as they are.

Today bind wraps eleven findViewById calls in a labelled block called missingId. Before each lookup it writes the current resource id into a shared local, id. On the first null result it breaks out of the block, converts that single id to its resource name with getResourceName, and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment above the block states the consequence. If both income_label and phone are absent, the break happens at income_label, and phone is never looked up at all.

The cause is structural. The labelled break is the only exit on failure, and the shared id variable can hold one value. So the message can never carry more than one name. The lookups after the failing one are skipped, so the code does not even know whether those views exist. Anyone fixing a layout learns about one problem per run.

What I want is for every lookup to run, for each absent id to be recorded, and for a single exception to name them all. I plan to replace the id variable and the labelled block with a List<Integer> of missing ids. Each lookup goes through a small private generic helper, find. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The eleven lookups become eleven one-line assignments in the same order as now: create_time, create_time_label, image, income, income_label, name, name_label, phone, phone_label, shop_name, unbind_btn. The list therefore fills in lookup order, and the message lists names in that order.

Once all lookups are done, a non-empty list leads to a throw, and an empty list leads to the same constructor call as today. A second private helper, describeMissing, builds the message. It gets the Resources from the root view once, then joins getResourceName for each id with ", ". The exception type stays NullPointerException, so anything that catches or checks it keeps working.

I considered keeping the labelled block and collecting ids inside it. Every break would then need to become an add-and-continue. The block would have no purpose left, and each of the eleven stanzas would still repeat the same four lines. Once the code stops short-circuiting, the helper is simpler. It also keeps the resource id in a single argument instead of writing it to a variable and reading it back.

I also considered casting later: fetch everything as View and cast after the missing check. I am not doing this. The helper is generic, with T extending View, and inside it the value is only a View. The checked cast happens at each typed assignment in bind, which is exactly where findViewById's generic cast happens today. A view that exists but has the wrong type therefore still throws ClassCastException at the point where the lookup reaches it, just as it does now.

There is one edge case here that I should state plainly. Suppose one view is missing and a later view is present but has the wrong type. Today the break at the missing view wins, and the caller gets a NullPointerException. With the new flow the lookups continue, and the wrong-typed view throws ClassCastException first. I accept this, because both cases come from a broken layout. The task limits itself to missing views and keeps type mismatches as they surface during the lookup sequence.

Compatibility of the message matters more. When exactly one view is missing, describeMissing uses the prefix "Missing required view with ID: " and appends the single name with concat, so the text matches the current output character for character. Only when two or more are missing does it switch to "Missing required views with IDs: ". Anyone who matches the existing text in a test or log filter sees no change in the common case.

Here is an example with values. Take a row where income_label and phone are both absent. Under the current lines, the lookups stop at income_label and the message is "Missing required view with ID: " followed by the …:id/income_label name. Under the new lines all eleven lookups run, the list holds the income_label and phone ids in that order, and the message is "Missing required views with IDs: " followed by the …:id/income_label name, a comma and space, and the …:id/phone name. A second example: only unbind_btn is absent. Both versions produce "Missing required view with ID: " plus the …:id/unbind_btn name.

The success path is unchanged. When nothing is missing, the same twelve arguments reach the private constructor in the same order. The (ConstraintLayout) cast on rootView stays, along with its comment about ClassCastException. The constructor, getRoot, inflate and the public fields are untouched. The view holder that reads binding.name, binding.phone, binding.income, binding.createTime, binding.image, binding.shopName, binding.unbindButton and binding.root gets exactly what it gets now.

There is a small cost. A failed bind now performs every remaining findViewById instead of stopping early. This happens only on a broken layout, which is already fatal, so the extra traversal does not matter. Successful binds already performed all eleven lookups, so their cost is the same apart from an empty list allocation.

Three comments need attention. The file header says bind throws "naming the first id it could not find", which becomes false, so it will say that the exception names every missing id in lookup order. The comment above the old block describes the break-at-income_label behaviour, so I will rewrite it to describe collection in order. The getResourceName comment moves into describeMissing and is reworded for several ids. The label-views comment and the unbind_btn comment still hold and stay next to their lookups.

The imports grow by android.content.res.Resources and by java.util.ArrayList and java.util.List. Everything else the new code calls, findViewById, getResources, getResourceName and the androidx annotations, is already used in the file. Since find returns null for absent views, I will mark its return @Nullable. The typed locals in bind are used only after the emptiness check has ruled out null.

A test should cover three things. First, a row missing exactly one view gives the unchanged singular message. Second, a row missing income_label and phone gives the plural prefix with both names, income_label first. Third, a complete row still binds, and each public field is the view with the matching id. A further case can check that a wrong-typed view present after all missing ones raises ClassCastException even when views before it are missing, which is how the new lookup sequence behaves.

@@ -1,12 +1,13 @@
 /*
  * Binds the fen_xiao_shang_list_item row to typed fields for its create time, image, income, name,
  * phone, shop name and unbind button. inflate builds the row detached and passes it to bind. bind
- * performs eleven lookups in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first id it could not find. Every reference is final, so one
- * binding stays tied to one inflated row.
+ * performs all eleven lookups in a fixed order and either constructs the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order. Every reference is
+ * final, so one binding stays tied to one inflated row.
  */
 package com.selrilix.shops.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.selrilix.shops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopListItemBinding implements ViewBinding {
   @NonNull
@@ -81,87 +85,64 @@
 
   @NonNull
   public static ShopListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is written before each lookup, the order of these steps decides what gets
-    // reported. If both income_label and phone are absent, the break happens at income_label, so
-    // that is the only id in the message.
-    missingId: {
-      id = R.id.create_time;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so absent ids collect in missingIds in
+    // the order below. If both income_label and phone are absent, the message names both, with
+    // income_label first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView createTime = find(rootView, R.id.create_time, missingIds);
+    // The four label text views are required for bind to succeed, but only their paired value
+    // views are kept as fields.
+    TextView createTimeLabel = find(rootView, R.id.create_time_label, missingIds);
+    ImageView image = find(rootView, R.id.image, missingIds);
+    TextView income = find(rootView, R.id.income, missingIds);
+    TextView incomeLabel = find(rootView, R.id.income_label, missingIds);
+    TextView name = find(rootView, R.id.name, missingIds);
+    TextView nameLabel = find(rootView, R.id.name_label, missingIds);
+    TextView phone = find(rootView, R.id.phone, missingIds);
+    TextView phoneLabel = find(rootView, R.id.phone_label, missingIds);
+    TextView shopName = find(rootView, R.id.shop_name, missingIds);
+    // The resource id is unbind_btn while the field is unbindButton; the lookup must keep using
+    // R.id.unbind_btn for the layout to resolve.
+    MaterialButton unbindButton = find(rootView, R.id.unbind_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ShopListItemBinding((ConstraintLayout) rootView, createTime, createTimeLabel, image,
+        income, incomeLabel, name, nameLabel, phone, phoneLabel, shopName, unbindButton);
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent. A view that is
+  // present but of another type still fails with ClassCastException at the caller's assignment.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The four label text views are required for bind to succeed, but only their paired value
-      // views are kept as fields.
-      id = R.id.create_time_label;
-      TextView createTimeLabel = rootView.findViewById(id);
-      if (createTimeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.income;
-      TextView income = rootView.findViewById(id);
-      if (income == null) {
-        break missingId;
-      }
-
-      id = R.id.income_label;
-      TextView incomeLabel = rootView.findViewById(id);
-      if (incomeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_label;
-      TextView nameLabel = rootView.findViewById(id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_label;
-      TextView phoneLabel = rootView.findViewById(id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_name;
-      TextView shopName = rootView.findViewById(id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      // The resource id is unbind_btn while the field is unbindButton; the lookup must keep using
-      // R.id.unbind_btn for the layout to resolve.
-      id = R.id.unbind_btn;
-      MaterialButton unbindButton = rootView.findViewById(id);
-      if (unbindButton == null) {
-        break missingId;
-      }
-
-      // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ShopListItemBinding((ConstraintLayout) rootView, createTime, createTimeLabel, image,
-          income, incomeLabel, name, nameLabel, phone, phoneLabel, shopName, unbindButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
